When the response member exists but the converter cannot turn it into the subclass's class, the callback still runs with a null entity. That conversion failure should be reported through updateStatus(false), like every other failed request, so callbacks only ever receive a converted result.

Today the worker thread parses the response and pulls out the member named by getServiceMethod(). In the finally block, any non-null body is passed straight to JsonConvertService.convertObject. Whatever comes back is stored in mResultClass.mObject and posted to the handler. Nothing checks that result. If the converter gives back null because the member does not fit mClassType, the handler calls doInUI(null, requestType), and updateStatus(false) is never called. I assume the converter signals failure by returning null rather than throwing; that still has to be checked. Callbacks like the recording one in the tests therefore get a null entity. They cannot tell it apart from a success, even though the class promises that failures arrive through updateStatus(false).

The fix belongs in the finally block, where success and failure already split. I convert first, when body is non-null. Then I branch on whether a converted object exists, not on whether body exists. A null body, after a JSONException, still gives a null entity and so still reaches updateStatus(false). The catch comment only needs rewording to say so. I could instead move the whole send path out of finally and drop the early return. That would be a larger restructuring for the same behaviour, and it would disturb the JSON error path, which works today. The class header lists the failure cases, so it also has to name conversion failure.

Take method "login" with the response {"login":{"id":1}} and a class the converter accepts. That still posts the converted object and runs doInUI on the handler's thread, as now. Now take {"login":{"id":"x"}} with a class the converter rejects and returns null for. At present that calls doInUI(null, requestType). From now on it calls updateStatus(false) on the worker thread and posts no message. A missing member or invalid JSON still calls updateStatus(false) exactly once.

A test should pin down both sides. With a converter failure, the callback is never invoked and updateStatus(false) is. A successful conversion still reaches the callback with the converted entity and the original request type.

@@ -3,8 +3,9 @@
  * response it takes the member named by the entity's service method, converts that member into the
  * subclass's class, and posts the result to a callback through a Handler. Each requestServer
  * builds its own UpdateThread with its own ResultClass, so concurrent requests share no result
- * state. Any failure, such as no response, unparsable JSON or a missing member, is reported
- * through updateStatus(false) on the worker thread.
+ * state. Any failure, such as no response, unparsable JSON, a missing member or a member the
+ * converter cannot turn into the class, is reported through updateStatus(false) on the worker
+ * thread, and the callback then never runs.
  */
 package miky.android.common.http;
 
@@ -94,17 +95,21 @@
 				if (isDebug()) {
 					LogUtil.log_E(TAG, "JSONException");
 				}
-				// The finally block still runs after this return; with body still null it calls
-				// updateStatus(false).
+				// The finally block still runs after this return; with body still null nothing is
+				// converted and it calls updateStatus(false).
 				return;
 			} finally {
+				// Conversion runs on the worker thread; only the callback runs on the
+				// handler's thread.
+				Object entity = null;
 				if (body != null) {
+					entity = JsonConvertService.getInstance().convertObject(
+							body.toString(), mResultClass.mClassType);
+				}
+				// A null conversion result is a failure, not a result for the callback.
+				if (entity != null) {
 					Message msg = mHandler.obtainMessage(TYPE_UI);
-					// Conversion runs on the worker thread; only the callback runs on the
-					// handler's thread.
-					mResultClass.mObject = JsonConvertService.getInstance()
-							.convertObject(body.toString(),
-									mResultClass.mClassType);
+					mResultClass.mObject = entity;
 					msg.obj = mResultClass;
 					msg.sendToTarget();
 				} else {
